Scripts can read the document's rights only as a list of names, and that list leaves out every bit it has no name for. In particular, the low four bits of the second flag byte and any bytes after it are dropped without a trace. This makes it impossible to inspect or diagnose usage rights that don't map to a known name. Scripts should also be able to read the raw rights-flag bytes from the most recent parse, as unsigned numbers, through a read-only property next to "mode" and "rights". The existing "mode" and "rights" results must stay exactly as they are.

Today parseDeploymentData walks the tagged records starting at offset 4. For a tag-3 record it copies len-1 value bytes into a local rightsFlags array, leaving out the first value byte. When there are several tag-3 records, the last one wins. After the scan it passes that array to addRightFlags and then drops it. addRightFlags turns the eight bits of the first byte and only the top four bits of the second byte into names in valList. Everything else is lost: the low nibble of the second byte, and every byte from the third on. Once parsing is over, nothing on the object still holds those bytes, so a script has no way to see them.

What I want is a third read-only script property, rightsFlags, that gives the flag bytes as they were read. The names stay the friendly view. The raw bytes become the complete view. To support this, the object keeps the array that parseDeploymentData already builds in a new field, rightsFlagBytes. It is set just before addRightFlags is called, so both see exactly the same bytes, including the case where an early break out of the parse keeps an earlier tag-3 record's flags.

I reset the new field to null at the top of the parse, next to deploymentMode = 0. That way it reflects only the latest parse, the same way mode does. A null parse then leaves it empty.

I chose not to reuse valList or its accumulation. Each parse appends names to valList and nothing clears it, so repeated parses grow the list. The raw bytes belong to one specific record, and mixing bytes from earlier parses would make them meaningless. Keeping them per parse is the only reading that means anything. I leave valList's accumulation alone because changing it would alter what "rights" returns today.

The getter follows the same pattern as getRights. It takes the current Rhino Context and this object's parent scope and builds a fresh array on every read, so scripts can't change the stored state. Each byte is converted with Certificate.toUnsigned, which the parse already uses for lengths, so 0x84 shows up as 132 and not -124. When there is no stored array, it returns an empty script array through ctx.newArray(parentScope, 0). It must run on a thread that has entered a Context, just like getRights.

The property goes into the script table with the same constructor arguments as the other two: getter only, no setter. The HashMap's initial capacity goes from 2 to 3. The class header comment names the exposed properties, so I update it to mention the new one. I also update the comment at the top of parseDeploymentData about what the reset covers.

Here is an example. Take a nine-byte array: four header bytes, then 03 03 00 84 0F. The tag is at 4 with len 3, and 4+3+1 = 8 is below the length 9. So rightsFlags becomes the two bytes at 7 and 8, 0x84 and 0x0F. Today "rights" gives FormFillInAndSave and Signing, and the 0x0F is gone. With the new lines, "rights" still gives those two names and "rightsFlags" gives [132, 15]. If the data is null, or holds only a tag-10 record such as 0A 01 01, mode reads as before ("Production" in the second case) and rightsFlags is an empty array. A tag-3 record with len 1 produces a zero-length array: no names, and rightsFlags is empty too.

Tests should check the following:
- rightsFlags for the nine-byte example above is [132, 15].
- Bytes at or above 0x80 come out as unsigned numbers.
- The value is empty before any parse and after a parse of null.
- A second parse with no tag-3 record clears the raw bytes, while "rights" keeps its accumulated names as it does today.
- With two tag-3 records, the last record's bytes are the ones exposed.

@@ -1,9 +1,10 @@
 /*
  * Decodes a deployment-data byte array into a mode bit and a list of named rights, and exposes
- * them to scripts as "mode" and "rights". parseDeploymentData reads tagged records. It keeps the
- * deployment-mode bytes in deploymentMode and passes the last rights-flag bytes to addRightFlags,
- * which adds names to valList. getMode and getRights read that state, so they should run after
- * parsing; before any parse, mode reads "Evaluation" and rights is an empty array.
+ * them to scripts as "mode" and "rights", with the raw rights-flag bytes as "rightsFlags".
+ * parseDeploymentData reads tagged records. It keeps the deployment-mode bytes in deploymentMode,
+ * keeps the last rights-flag bytes in rightsFlagBytes and passes them to addRightFlags, which adds
+ * names to valList. getMode, getRights and getRightsFlags read that state, so they should run after
+ * parsing; before any parse, mode reads "Evaluation" and rights and rightsFlags are empty arrays.
  */
 package com.adobe.pdfjt.services.javascript;
 
@@ -36,6 +37,12 @@
      * earlier parses left.
      */
     private List<String> valList = new ArrayList<String>();
+    /**
+     * The rights-flag bytes that the last parse handed to addRightFlags, kept as read so that
+     * scripts can also see bits that have no name. Each parse resets it, and it stays null when
+     * no rights record was found.
+     */
+    private byte[] rightsFlagBytes = null;
 
     @Override
     public String getClassName() {
@@ -66,6 +73,24 @@
         return ctx.newArray(parentScope, valList.toArray());
     }
 
+    /**
+     * Builds a new script array of the raw rights-flag bytes from the last parse, each as an
+     * unsigned number from 0 to 255, in the same Context and scope that getRights uses. Every byte
+     * is listed, including bits that addRightFlags gives no name. Before a parse, or after one that
+     * found no rights record, the array is empty.
+     */
+    public Object getRightsFlags() {
+        Context ctx = Context.getCurrentContext();
+        Scriptable parentScope = this.getParentScope();
+        if (rightsFlagBytes == null)
+            return ctx.newArray(parentScope, 0);
+        Object[] values = new Object[rightsFlagBytes.length];
+        for (int i = 0; i < rightsFlagBytes.length; i++) {
+            values[i] = Integer.valueOf(Certificate.toUnsigned(rightsFlagBytes[i]));
+        }
+        return ctx.newArray(parentScope, values);
+    }
+
     protected static final ScriptTable scriptTable = new ScriptTable(Rights.class.getSimpleName() + ".class",
 
     new HashMap<String, Function>(0) {
@@ -74,7 +99,7 @@
          * @exclude from public doc
          */
         private static final long serialVersionUID = 1L;
-    }, new HashMap<String, Property>(2) {
+    }, new HashMap<String, Property>(3) {
 
         /**
          * @exclude from public doc
@@ -85,6 +110,7 @@
             // Both properties are read-only and have getters only.
             put("mode", new Property(Rights.class, "mode", "getMode", null, null, false, false));
             put("rights", new Property(Rights.class, "rights", "getRights", null, null, false, false));
+            put("rightsFlags", new Property(Rights.class, "rightsFlags", "getRightsFlags", null, null, false, false));
         }
     });
 
@@ -105,11 +131,12 @@
      * @exclude from public doc
      */
     void parseDeploymentData(byte[] deployData) {
-        // The mode resets here, so a parse of null data leaves mode at 0 ("Evaluation") and adds
-        // no rights.
+        // The mode and the raw flags reset here, so a parse of null data leaves mode at 0
+        // ("Evaluation"), leaves rightsFlags empty and adds no rights.
         int index = 0, len;
         byte[] rightsFlags = null;
         deploymentMode = 0;
+        rightsFlagBytes = null;
 
         if (deployData == null)
             return;
@@ -162,7 +189,9 @@
                 }
             }
         }
-        // Runs once, after the whole scan, and with null when no rights record was found.
+        // Runs once, after the whole scan, and with null when no rights record was found. The same
+        // bytes are kept for rightsFlags.
+        rightsFlagBytes = rightsFlags;
         addRightFlags(rightsFlags);
     }
 
